The legend view places one header legend per side in whatever order the sides are first used. Adding the left side before the top side shows "Left Header" ahead of "Top Header", so the layout changes with data order. There is also no way to drop one side's legend without clearing everything, and nothing re-lays out the panel after a legend is added or cleared. The header legends should always appear in a fixed top, bottom, right, left order below the colour grid. A single side should be removable, callers should be able to ask whether a side is shown, and the view should refresh itself after each change.

Today addPanel sends the colour cells to a HeaderLegend looked up by title. The title comes from a four-way switch on orientation.key. getHeaderPanel builds a legend on first request, and createHeaderPanel appends it straight to scrollingPanel with weightx and weighty of 1 and fill BOTH. The colour grid was added first with gridwidth REMAINDER, so it owns its row. Every header legend after it lands in the next row in the order createHeaderPanel is called. The backing store is a plain HashMap, which imposes no order either. The order on screen is therefore purely the order of arrival.

Take two calls to addPanel, the first with key 3 and the second with key 0. Under the current lines the row below the grid reads "Left Header", then "Top Header". Reverse the calls and the row reads "Top Header", then "Left Header". The same data gives two different legends depending on which category a caller happens to process first. That is the main awkwardness. The second gap is that clearAllPanels is the only way to take anything away: it empties the map and rebuilds the panel with just the colour grid. The third is that neither addPanel nor clearAllPanels revalidates scrollingPanel. Whether a legend appears on an already visible panel depends on some later layout pass happening elsewhere.

I considered fixing the order by giving each header legend an explicit gridx from its key in createHeaderPanel. That breaks as soon as a side is missing or removed. If only left and top are present, left would sit at gridx 3 and leave empty columns behind. GridBagLayout would also need gridy set explicitly to keep them in the row under the grid. I rejected it.

Instead I rebuild the panel's contents in one place. A new private layoutPanels removes everything from scrollingPanel, re-adds the colour grid with the same constraints initComponents uses, then walks a fixed array of titles and adds each legend that exists in the map. Only existing legends are added, so the present sides always pack left to right in canonical order with no gaps. Rebuilding costs a removeAll and at most five adds, which is nothing for a legend view.

The fixed array, HEADER_LABELS, does two jobs. It holds "Top Header", "Bottom Header", "Right Header" and "Left Header" in key order, so the switch in addPanel collapses into a lookup by orientation.key. It is also the layout order. The titles stay character for character as they were, so the map keys and the titles HeaderLegend receives do not change. A small static helper, headerLabel, turns an orientation into its title. It keeps the range check and throws IllegalArgumentException with the same "Unkown orientation: " text as before for any key outside 0 to 3. Callers that pass a bad orientation still get the same exception and message.

addPanel keeps its early return for null or empty cell arrays before the orientation is examined. A bad orientation paired with empty cells still returns quietly, as it does now. After header.addPanel it calls a refresh helper that revalidates and repaints scrollingPanel. The HeaderLegend grows with each panel added to it, and the enclosing scroll pane needs to see the new preferred size.

createHeaderPanel no longer adds to scrollingPanel itself. It builds the legend, sets its white background, puts it in hashmap under its label and calls layoutPanels. The put has to come before the layout, because layoutPanels reads the map to decide what to show. getHeaderPanel is unchanged. A second request for the same title still returns the cached instance, so several panels for one side still accumulate in one legend.

With the new lines, the two calls from earlier give "Top Header", then "Left Header" in either order. After the first call, key 3, the map holds only the left legend and the row shows just that. When key 0 arrives, layoutPanels re-adds the grid and then, walking the array, the top legend before the left one. Adding a right-side panel afterwards gives top, right, left, since bottom is absent and simply skipped.

clearAllPanels still clears the map first and then calls layoutPanels. Because the map is empty, that re-adds only the colour grid, which is what the file's header comment promises. It keeps its own colorGridLegendPanel.setBackground(Color.white) before the rebuild. I deliberately leave that call out of layoutPanels so that creating the first header legend does not start changing the grid's background on panels that were never cleared. The grid constraints move into createGridConstraints, the header constraints into createHeaderConstraints, and both are built fresh on each call. GridBagLayout clones constraints on add, so sharing would be safe, but fresh objects mirror the present code. The comment saying the grid is re-added with the same constraints as in initComponents stays true, because the helper sets REMAINDER, HORIZONTAL and both weights to 1, exactly as initComponents does.

For removal, a public removeHeaderPanel takes a HeaderOrientation, resolves its title through headerLabel and removes it from the map. It returns false if that side had no legend and otherwise rebuilds the layout and returns true. A companion hasHeaderPanel reports whether a side currently has a legend. Both go through headerLabel, so a bad key throws the same IllegalArgumentException as addPanel. A later addPanel for a removed side creates a fresh, empty HeaderLegend, because the old one is gone from the map. That matches what clearAllPanels already does for all sides.

isDisplayingLegends and the unused no_panels field stay as they are. Changing that method's unconditional true could alter behaviour for whoever calls it, and nothing in this task requires it. setColorConverter, getScrollPane and initComponents are untouched, so the existing callers keep compiling and behaving the same. Those are BpogPanel constructing the panel and calling addPanel, DisplayOptions setting the converter, and ExportDataPanel taking the inner scroll pane.

The top-of-file comment needs adjusting. It currently says header legends are created on first use and cached. That is still true, but it should also say they are laid out in a fixed side order and that a single side can be removed. The field comment on hashmap stays accurate.

A test should add panels for keys 3, 0 and 2 in that order and check scrollingPanel's components: the colour grid first, then the top, right and left legends. It should remove the right side, expect true, and see the order collapse to grid, top, left. Removing the right side again should return false. It should confirm an out-of-range key still throws with the "Unkown orientation" text, and that clearAllPanels leaves exactly one component, the colour grid. hasHeaderPanel should track each of these steps.

@@ -1,7 +1,9 @@
 /*
  * Legend view that stacks a colour-grid legend and one HeaderLegend per header side inside a
  * scrolling panel. addPanel routes colour cells by orientation key to a HeaderLegend that is
- * created on first use and cached in hashmap under its title. clearAllPanels drops every header
+ * created on first use and cached in hashmap under its title. Header legends are always laid out
+ * in top, bottom, right, left order below the colour grid, whatever order they arrive in, and a
+ * single side can be removed again. clearAllPanels drops every header
  * and re-adds only the colour grid. setColorConverter switches the grid between a relative scale
  * fixed at -3 to 3 and an absolute scale from the converter.
  */
@@ -43,18 +45,39 @@
         // Null or empty cell arrays return early, so no empty header legend is created for them.
         if (color_cells == null || color_cells.length == 0) return;
 
-        HeaderLegend header = null;
         // Keys 0 to 3 map to top, bottom, right and left; key 2, for example, goes to "Right
         // Header", and any other key throws.
-        switch (orientation.key) {
-            case 0: header = getHeaderPanel("Top Header"); break;
-            case 1: header = getHeaderPanel("Bottom Header"); break;
-            case 2: header = getHeaderPanel("Right Header"); break;
-            case 3: header = getHeaderPanel("Left Header"); break;
-            default: throw new IllegalArgumentException("Unkown orientation: " + orientation);
-        }
+        HeaderLegend header = getHeaderPanel(headerLabel(orientation));
 
         header.addPanel(color_cells, panel_label);
+        // The legend grows with each panel, so the scrolling panel has to lay out again.
+        refresh();
+    }
+
+
+    /**
+     * Removes the header legend for one side, if there is one. Returns true when a legend was
+     * removed. A later addPanel for the same side starts a new, empty legend.
+     */
+    public final boolean removeHeaderPanel(HeaderOrientation orientation) {
+        HeaderLegend header = (HeaderLegend)hashmap.remove(headerLabel(orientation));
+        if (header == null) return false;
+        layoutPanels();
+        return true;
+    }
+
+
+    /** Returns true when a header legend is shown for the given side. */
+    public final boolean hasHeaderPanel(HeaderOrientation orientation) {
+        return hashmap.containsKey(headerLabel(orientation));
+    }
+
+
+    private static String headerLabel(HeaderOrientation orientation) {
+        final int key = orientation.key;
+        if (key < 0 || key >= HEADER_LABELS.length)
+            throw new IllegalArgumentException("Unkown orientation: " + orientation);
+        return HEADER_LABELS[key];
     }
 
 
@@ -70,35 +93,68 @@
     private final HeaderLegend createHeaderPanel(String label) {
         HeaderLegend header = new HeaderLegend(label);
 
+        header.setBackground(Color.white);
+        hashmap.put(label, header);
+        // Rebuilding rather than appending keeps the sides in HEADER_LABELS order whatever order
+        // they are first requested in.
+        layoutPanels();
+        return header;
+    }
+
+
+    public final void clearAllPanels() {
+        // The map is cleared together with the components, otherwise getHeaderPanel would return
+        // legends no longer on screen.
+        hashmap.clear();
+        colorGridLegendPanel.setBackground(Color.white);
+        // With the map empty, only the colour grid is put back.
+        layoutPanels();
+    }
+
+
+    /**
+     * Rebuilds the scrolling panel: the colour grid first, then every header legend in the map,
+     * in HEADER_LABELS order. Sides without a legend are skipped, so no gaps are left.
+     */
+    private void layoutPanels() {
+        scrollingPanel.removeAll();
+
+        // Re-added with the same constraints as in initComponents, so the colour grid stays first
+        // and alone in its row.
+        scrollingPanel.add(colorGridLegendPanel, createGridConstraints());
+
+        for (int i = 0; i < HEADER_LABELS.length; i++) {
+            HeaderLegend header = (HeaderLegend)hashmap.get(HEADER_LABELS[i]);
+            if (header != null) scrollingPanel.add(header, createHeaderConstraints());
+        }
+
+        refresh();
+    }
+
+
+    private static GridBagConstraints createGridConstraints() {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.weightx = 1;
+        gbc.weighty = 1;
+        return gbc;
+    }
+
+
+    private static GridBagConstraints createHeaderConstraints() {
         GridBagConstraints gbc = new GridBagConstraints();
         // Equal weights let the header legends share spare space evenly as they are added.
         gbc.weighty = 1;
         gbc.weightx = 1;
         gbc.fill = GridBagConstraints.BOTH;
-
-        header.setBackground(Color.white);
-        scrollingPanel.add(header, gbc);
-        hashmap.put(label, header);
-        return header;
-    }
-
-
-    public final void clearAllPanels() {
-        // The map is cleared together with the components, otherwise getHeaderPanel would return
-        // legends no longer on screen.
-        hashmap.clear();
-        scrollingPanel.removeAll();
-
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.weightx = 1;
-        gbc.weighty = 1;
-
-        colorGridLegendPanel.setBackground(Color.white);
-        // Re-added with the same constraints as in initComponents, so the colour grid stays first
-        // and alone in its row.
-        scrollingPanel.add(colorGridLegendPanel, gbc);
+        return gbc;
+    }
+
+
+    private void refresh() {
+        scrollingPanel.revalidate();
+        scrollingPanel.repaint();
     }
 
 
@@ -152,6 +208,14 @@
     private javax.swing.JPanel scrollingPanel;
     private com.torranex.pinkogram.ColorGridLegendPanel colorGridLegendPanel;
 
+    /**
+     * Header titles indexed by HeaderOrientation key; this is also the order in which the header
+     * legends are laid out beneath the colour grid.
+     */
+    private static final String[] HEADER_LABELS = {
+        "Top Header", "Bottom Header", "Right Header", "Left Header"
+    };
+
     private boolean no_panels = true;
     /**
      * Keys are header titles such as "Top Header"; values are their HeaderLegend panels.
